Event parameters read from a task's XML only come out right if the "params" and "attr" tags appear before "val" inside the event element. If "val" comes first, the event ends up with an empty or missing value array while still reporting its declared parameter count, and handlers then fail when they read the parameters. If "attr" comes after "val", parsing itself throws.

Unpacking should not depend on tag order. A parameter with an unknown type must not silently reuse the previous parameter's value. The per-parameter null flags should always line up with the values, so handlers can read every declared parameter safely.

Today the "val" branch of initElements does all of the parameter work at the moment it meets the tag. It decodes the text with ChangeSpecial and sizes paramVals from the current params. It then calls parseParamVal, which walks paramAttrs one character per parameter. So the result depends on what the loop has already seen. The comment on that branch admits as much: it only works if "params" and "attr" came earlier in the token order. Nothing in initElements enforces that order, though. Every other tag is order-independent, and the keyboard item is deliberately built after the loop so that keycode and modifier may come in either order.

Here is what goes wrong for an element whose tags come as "val", then "params", then "attr". Take two parameters, an alpha and a logical, packed as "0005hello1". When "val" is read, params is still 0. So paramVals becomes an empty array and parseParamVal runs its loop zero times. Then params becomes 2 and paramAttrs gets its two type characters. The event reports getParamNum() as 2, but getParamVal(0) throws ArrayIndexOutOfBoundsException. That is exactly the call a handler makes once ai is below getParamNum(). With "params" first but "attr" after "val", paramVals is sized 2, but parseParamVal calls charAt on a null paramAttrs and the parse stops with a NullPointerException.

The cause is that the packed string is consumed eagerly while two of its inputs may still be unknown. My fix is to keep only the decoded text while scanning the tokens. I hold it in a local next to modifier and keyCode, and I unpack it once, after the loop, when params and paramAttrs are final. I considered requiring the order and logging when it is violated, but that still loses the values. Parsing again whenever "params" or "attr" changes would work, but it spreads the same logic over three branches. Deferring matches the pattern initElements already uses for the keyboard item, and it costs nothing.

With the deferral, the example gives "hello" and "1" in paramVals, whatever the tag order. An element that already lists "params", "attr" and "val" in that order is unpacked exactly as before. The same count is used, the same attribute string, and the same parseParamVal walk over the same text. So well-ordered input sees no difference in values.

While the unpacking moves, two more weaknesses in the same path become visible. Both belong to the same goal of parameters that callers can trust.

The first is in parseParamVal itself. The value variable is declared once, outside the loop. The default case of the attribute switch consumes no characters and does not touch value, so paramVals[i] gets whatever the previous parameter produced. Its own comment describes this. A parameter of an unlisted type therefore silently duplicates its neighbour. A handler would assign that duplicate to a field as if it were real data. I make the default case set value to null, so such a parameter simply has no value. It still consumes no characters, so the offsets of later parameters do not change.

The second concerns paramNulls. It is filled only from the "nulls" tag. If the element leaves that tag out, or sends fewer characters than there are parameters, getParamNull calls charAt on null or past the end and throws. setParamVals already settles what the default should be: every parameter not null, written as '0'. After unpacking, I rebuild the nulls string to be exactly params long. A character the element supplied is kept, unless the parameter got no value at all. A missing one becomes '0', and a parameter that got no value at all is always marked '1'. The rule of getParamNull is that anything other than '0' means null. So a parameter left without a value by an unknown attribute reports itself as null, and a handler does not read the empty slot as a real value. If the element sends more null flags than parameters, the extra ones are dropped. Callers only ask for indexes below getParamNum(), so that is harmless.

I put this post-processing in one small private method that initElements calls after the loop, only when a "val" tag was present. If there is no "val" tag, paramVals stays as it is today, so nothing changes for events without packed values. Inside the method, paramVals is allocated from params first, as before. So a zero count still yields an empty array, and a negative count still fails the same way it would have.

One case needs a decision of its own: values are present and a count is declared, but paramAttrs is missing or shorter than params. The packed string cannot be split without one type character per parameter, because the width of every field depends on it. Today this throws out of parsing, either as a NullPointerException or as a StringIndexOutOfBoundsException from charAt, depending on tag order. I log it with writeErrorToLog, the way unknown tags are already reported. Then I treat the event as having no parameters: params becomes 0 and paramVals becomes empty. Setting params to 0 is what keeps callers safe. As I understand the handler code, it checks the argument index against getParamNum() before it calls getParamAttr, getParamVal or getParamNull, so a zero count means none of those is reached. Keeping the declared count with no attributes would only move the exception into setParamType. That method indexes paramAttrs whenever paramVals is non-null and the index is below the count.

This is the one behaviour change that a caller could notice beyond ordering. A malformed element that used to stop event parsing with a runtime exception now produces a logged error and an event without parameters. I think that is the right trade for a client that parses a whole task's events in sequence. The user-event path through fillData probably has no handler for such an exception anyway. A broken parameter description on one event should not take the rest of the task down with it.

Some things stay as they are. The packed format is unchanged: four hex length digits for alpha, memo and blob, twice the significant number size for date, numeric and time, one character for logical. The server sends exactly the same text. setParamVals, setParamType and the getters keep their signatures and their behaviour. The return value of parseParamVal is still the offset past the last parameter, and nothing new relies on it. The comment on the "val" branch becomes false and has to be rewritten. So does the comment on the default case in parseParamVal, which now describes a null value instead of a carried-over one.

A test should pin down the following. The same element with its tags in each of the orders "params, attr, val", "val, params, attr" and "attr, val, params" yields identical getParamNum, getParamVal and getParamAttr results for the "0005hello1" example. An element without "nulls" reports getParamNull false for both parameters. With "nulls" set to "1", the first parameter is null and the second is not. An attribute character outside the known data types, placed between two alpha parameters, gives null for that parameter, getParamNull true, and the correct value for the parameter after it. Finally, "params" of 2 with an "attr" of one character logs an error and leaves getParamNum at 0 rather than throwing. Since initElements is private, these are best driven through fillData on a parser positioned at a prepared element.

@@ -79,6 +79,9 @@
     // after the loop, when a system keyboard item is built.
     char modifier = MODIFIER_NONE;
     int keyCode = -1; 
+    // The packed parameter values are kept aside until every tag is read, since they can be
+    // unpacked only once both the "params" count and the "attr" types are known.
+    String packedParamVals = null;
     for (int i = 0; i < tokens.size(); i+=2) {
       final String tag = (String)tokens.elementAt(i);
       final String value  = (String)tokens.elementAt(i+1);
@@ -114,12 +117,10 @@
       else if (tag.equals("attr")) {//params attrs one char per param
         paramAttrs = value;
       }
-      else if (tag.equals("val")) {//param values parse it according to attrs
-        // This only works if the "params" and "attr" tags came earlier in the token order: the
-        // array is sized from params, and parseParamVal reads paramAttrs.
-        String tmpVal = xmlParser.ChangeSpecial(value);
-        paramVals = new String[params];
-        parseParamVal(tmpVal);
+      else if (tag.equals("val")) {//param values, parsed according to attrs after the loop
+        // Only the decoded text is kept here, so this tag may come before or after the
+        // "params" and "attr" tags.
+        packedParamVals = xmlParser.ChangeSpecial(value);
       }
       else if (tag.equals("nulls")) {//param null values stored in 0/1 string
         paramNulls = value;
@@ -163,6 +164,11 @@
             "Insert case to Event.initElements for " + tag);
       }
     	
+    }
+    // Unpacks the parameter values only now, when the "params" count and the "attr" types are
+    // final, so the order of the tags inside the element does not matter.
+    if (packedParamVals != null) {
+      unpackParamVals(packedParamVals);
     }
     // Builds the keyboard item after the loop, so keycode and modifier can come in either order; a
     // missing keycode leaves -1.
@@ -463,6 +469,42 @@
   }
     
 /**
+ * unpacks the packed parameter values after all tags of the element are read and keeps
+ * the nulls string parallel to the params count.
+ * @param packed
+ */
+  private void unpackParamVals(String packed) {
+    paramVals = new String[params];
+    if (params <= 0) {
+      return;
+    }
+    if (paramAttrs == null || paramAttrs.length() < params) {
+      // Without one type character per parameter the packed string cannot be split, so the
+      // event is kept without parameters instead of stopping the parse.
+      clientManager.writeErrorToLog("in Event.initElements(): " + params +
+          " params declared but attr holds " +
+          (paramAttrs == null ? 0 : paramAttrs.length()) + " types");
+      params = 0;
+      paramVals = new String[0];
+      return;
+    }
+    parseParamVal(packed);
+    // A missing or short nulls string leaves the remaining parameters not null, as
+    // setParamVals does, while a parameter that got no value is always marked as null.
+    char [] nulls = new char[params];
+    for (int i=0; i<params; i++) {
+      if (paramVals[i] == null) {
+        nulls[i] = '1';
+      } else if (paramNulls != null && i < paramNulls.length()) {
+        nulls[i] = paramNulls.charAt(i);
+      } else {
+        nulls[i] = '0';
+      }
+    }
+    paramNulls = new String(nulls);
+  }
+
+/**
  * parse all parameters vals extracting them according to their attrs
  * assuming all datas convert to strings
  * @param param
@@ -504,9 +546,10 @@
           prevIndex = index + 1;
           value = param.substring(index, prevIndex);
           break;
-        // An unlisted attribute uses no characters and leaves value as it was set for the previous
-        // parameter.
+        // An unlisted attribute uses no characters and gets no value, so it does not repeat the
+        // value of the previous parameter.
         default:
+          value = null;
           break;
       }
       paramVals[i] = value;
